On the element split builder class, the warp, minimum angle, maximum angle and jacobian settings each consist of a double and a separate on/off toggle. A caller who sets only the number gets no hint that the matching toggle is still off, and the value may then simply go unused. Let a caller of this class supply a value and switch its setting on in one step, for each of the four settings independently. The existing getters and setters must keep behaving exactly as they do now, and values should still pass through unchecked.

The builder exposes each numeric setting as a plain native pair. setWarpValue takes a double and goes straight to native code, and the class comment describes the toggles as booleans that sit beside the double values. Nothing in Java links the two. A caller who wants the warp setting to take effect has to know that there are two things to set, and the same goes for the minimum angle, the maximum angle and the jacobian.

The awkward part is that forgetting half of the pair is silent. Take a builder whose warp toggle is false and call setWarpValue(15.0). Java makes one native call with 15.0 and nothing more; no Java code turns the toggle on. Whether the native side then ignores the number is something I infer from the naming, but it is the probable reading of a toggle next to a value. With the new method, enableWarp(15.0) makes two calls, setWarpValue(15.0) and then setWarpToggle(true), so the intent is complete in one statement.

The tempting shortcut is to make setWarpValue itself flip the toggle. I reject that because the setter is native and existing callers may well rely on it leaving the toggle alone, for instance to prepare a number while the setting stays off. Changing it would alter results for code that is correct today. Separate methods with Java bodies leave every native declaration as it is, and they need nothing new from the native library, since they only call setters that already exist.

I also consider a single method that takes all four numbers. It would force a caller who cares only about the jacobian to pick values for warp and both angles, and to switch on settings that nobody asked for. Four small methods match the four independent pairs. For the same reason I keep the two angles apart instead of taking a minimum and a maximum together: either one can be wanted alone. I put their two methods next to each other after the maximum angle setter, because they are likely to be read as a pair.

Order matters inside each method. I set the value first and the toggle second, so a setting that was off is never on with an old number, not even briefly. It also gives a sensible failure case: if the value setter throws NXException or RemoteException, the toggle call is never reached. If the toggle call is the one that throws, the new value has already been handed over and I do not try to roll it back, since a rollback would be another call that can fail. One assumption still has to be checked against the native side: that it accepts a value while the toggle is off.

The numbers themselves pass through untouched. enableJacobian(0.0) sends 0.0 and then switches the jacobian setting on; zero is not taken to mean off. I add no check that the minimum angle lies below the maximum, because the plain setters take any double and the new methods should not be stricter than the calls they combine. Switching a setting off again remains a matter for its toggle setter, which needs no number and so gains nothing from a combined form.

The class comment calls this a native-only builder, which stops being true once four methods have Java bodies, so I reword it and say which methods those are. The sentence about flip still holds. One limit is worth stating plainly: these methods live on the implementation class. Code that holds the builder only through its interface, which is probably also how a remote caller sees it, cannot call them until the interface declares them too, and that is a separate step.

A test should use a subclass that overrides the value and toggle setters and records the calls. For each of the four methods it should pin down exactly two calls, value before toggle, with the number unchanged and the toggle argument true, and no call to any other pair. That last point catches a copy slip between the minimum and maximum angle. A further case should make the value setter throw and confirm that the toggle setter is not called. Since the constructor loads nxopenjava_cae, such a test has to run where that library is available.

@@ -1,7 +1,8 @@
 /*
- * Native-only builder whose settings are a split type, a split method, two garnerix.Point
+ * Builder whose settings are a split type, a split method, two garnerix.Point
  * references, an int first-split value, boolean toggles beside double values, a mergeDupNode flag
- * and two int values. Its one action is flip, a no-argument void native call. The constructor
+ * and two int values. Its one action is flip, a no-argument void native call. Only the four enable
+ * methods have Java bodies; each one sets a double and then turns on its toggle. The constructor
  * hands the protocol to Builder_impl and then loads nxopenjava_cae so these JNI methods can bind.
  */
 package garnerix.cae;
@@ -87,6 +88,17 @@
     public native void setWarpValue( double warpValue )
             throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets the warp value and then turns its toggle on. If setting the value fails, the toggle is
+     * left as it was. The value is not checked here.
+     */
+    public void enableWarp( double warpValue )
+            throws NXException, java.rmi.RemoteException
+    {
+        setWarpValue(warpValue);
+        setWarpToggle(true);
+    }
+
     public native boolean minAngleToggle()
             throws NXException, java.rmi.RemoteException;
 
@@ -111,6 +123,26 @@
     public native void setMaxAngleValue( double maxAngleValue )
             throws NXException, java.rmi.RemoteException;
 
+    /**
+     * Sets the minimum angle and then turns its toggle on. The maximum angle is not touched.
+     */
+    public void enableMinAngle( double minAngleValue )
+            throws NXException, java.rmi.RemoteException
+    {
+        setMinAngleValue(minAngleValue);
+        setMinAngleToggle(true);
+    }
+
+    /**
+     * Sets the maximum angle and then turns its toggle on. The minimum angle is not touched.
+     */
+    public void enableMaxAngle( double maxAngleValue )
+            throws NXException, java.rmi.RemoteException
+    {
+        setMaxAngleValue(maxAngleValue);
+        setMaxAngleToggle(true);
+    }
+
     public native boolean jacobianToggle()
             throws NXException, java.rmi.RemoteException;
 
@@ -122,6 +154,16 @@
 
     public native void setJacobianValue( double jacobianValue )
             throws NXException, java.rmi.RemoteException;
+
+    /**
+     * Sets the jacobian value and then turns its toggle on. A value of 0 also turns it on.
+     */
+    public void enableJacobian( double jacobianValue )
+            throws NXException, java.rmi.RemoteException
+    {
+        setJacobianValue(jacobianValue);
+        setJacobianToggle(true);
+    }
 
     /**
      * mergeDupNode is a boolean setting forwarded as is.
